Push token registration gives up too easily and is too strict about what counts as success. A 200 reply, or any 2xx other than 204, is logged as a network error and fails the task. A momentary network drop, a 503 or a rate-limit reply fails registration outright, even though trying again moments later would likely work. We want any 2xx accepted as success. We want network errors, 429 and 5xx replies retried a few times with growing delays, respecting a numeric Retry-After. Permanent failures should still fail at once, with the same exception codes and a single analytics report per failed task.

Today `registerToken` builds the JSON body and opens one connection. It posts the body and compares the response code with `HttpURLConnection.HTTP_NO_CONTENT`. Anything that is not 204 has its body read, goes to `Analytics.logNetworkError` with the status, and raises `RequestException(3)`. Any `IOException` on the way, from opening, writing or reading, goes to `Analytics.logError` and raises `RequestException(-2)`. There is exactly one attempt, and the inline comment even says that 200 is treated as a failed registration.

Both halves of that are weak for a registration call. A server or proxy that answers 200, with or without a body, has plainly accepted the token. We would still report an error and never post `PushRegisteredEvent`, so anything waiting on that event never hears of the token. The other weakness is that the failures most likely to be temporary all end the task on the first try: a dropped connection, a 503 during a deploy, a 429 from rate limiting. The queue may well have its own retry policy for failed requests, but that still has to be checked. Nothing here tells the difference between "the server rejected this token" and "the server could not answer right now", so this task is the only place that knows which is which.

I want to separate the single HTTP exchange from the decision about what to do with its outcome. The connection code moves into a private `postToken(content)`. It does exactly what the old try body did up to reading the status, and it returns a small `PushResponse` holding the code, the body for non-2xx replies, and a parsed Retry-After in milliseconds. It lets `IOException` propagate. The existing finally block, which closes `out` and disconnects, stays attached to that single exchange, so every attempt cleans up its own connection. `registerToken` keeps the JSON building and its `-1` path untouched. It turns the JSON into a string once and then loops over attempts.

The loop uses three constants: `MAX_ATTEMPTS` of 3, `INITIAL_BACKOFF_MILLIS` of 2000 and `MAX_BACKOFF_MILLIS` of 30000. On a 2xx reply it posts `PushRegisteredEvent` and logs, exactly as the 204 branch did, and returns. On 429 or any code of 500 or above, while attempts remain, it sleeps and tries again. The delay is the Retry-After value when the server gave a positive number of seconds, capped at 30 seconds, and otherwise the current backoff. The backoff doubles after each wait, up to the cap. Every other status, such as a 400 or 404, is treated as permanent. It is reported once through `logNetworkError` and ends in `RequestException(3)` without further attempts, which is what happens today. `getResponseCode` can return -1 for a malformed reply. That is neither 2xx nor transient, so it also fails at once with 3, just as it did.

An `IOException` is retried with the same backoff, with one exception: a `MalformedURLException`. The URL is built once in the constructor, so a malformed one will never become valid, and retrying it would only waste time. That needs the `java.net.MalformedURLException` import. When attempts run out, the last failure is reported the way it would have been before: `logError` with `-2` for an exception, `logNetworkError` with `3` for a status. Analytics therefore receives one event per failed task rather than one per attempt. A transient failure that heals on retry produces no event at all. I prefer that, because an attempt that later succeeded is not an error worth counting.

Another option the code suggests is to throw immediately and lean on the queue to requeue. But `RequestException` carries only an integer, and the existing codes already mean particular things to whatever consumes them. Inventing a new code for "retry me" would ripple outward, and it could not carry the Retry-After hint anyway. Retrying inside the task keeps every outward-facing code as it is today.

Sleeping happens on whatever thread runs `performRequest`, probably a queue worker. The worst case is bounded: two waits at most, so at most about 6 seconds with the plain backoff, or up to 60 seconds if the server sends large Retry-After values. Interruption has to be handled properly. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt or spinning on.

Retry-After parsing is deliberately narrow. It accepts only the delta-seconds form, trims the value, and ignores anything non-numeric or not positive. The HTTP-date form therefore falls back to the normal backoff rather than guessing at clocks. A missing header gives 0, which also means "use the backoff".

Two examples. First, a server that answers 200 with a small JSON body. Today the code reads the body, logs a network error with status "200" and throws `RequestException(3)`. Afterwards `postToken` returns code 200 with no body, the event is posted, "GCM ID registered." is logged and the method returns null. Second, a server that answers 503 with `Retry-After: 5` and then 204. Today that is one analytics event and `RequestException(3)` after the first reply. Afterwards the task waits 5000 milliseconds, posts again, gets 204 and succeeds with no analytics event. A server that keeps answering 503 without the header leads to waits of 2000 and then 4000 milliseconds. The third reply is reported once, with status "503" and its body, and `RequestException(3)` is thrown as before.

A few things must stay exactly as they were. The request itself is unchanged: same URL, method, headers, body and the `this.timestamp` passed to `HttpUtils.openConnection`. The server sees the same call, only possibly repeated. The JSON failure path and its `-1` are untouched, and so is the priority. The caller that enqueues `new RegisterPushTask(token)` compiles and behaves the same, apart from registration now succeeding on more replies. Several comments become false and have to be rewritten: the header comment describing "only a 204", the comment about 200 counting as failure, and the one about the event being posted only after a 204.

Tests should pin down the following. A 200 and a 201 both post `PushRegisteredEvent`. A 400 makes one request and throws 3 with one network-error event. A 503 followed by 204 makes two requests and logs nothing. Three 503 replies make three requests and report once with code 3. Repeated `IOException`s end in -2 with a single `logError`. A numeric Retry-After is honoured and capped, while a date-form value falls back to the backoff. An interrupt during a wait ends the task promptly with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Registers a push token with the server by POSTing {"token": ...} to the register endpoint. Only
- * a 204 reply counts as success; it posts a registered event and logs. Any other status sends the
- * status and body to analytics and throws RequestException 3. A JSON build error gives -1 and an
- * IOException gives -2, and finally closes the stream and disconnects in every case.
+ * Registers a push token with the server by POSTing {"token": ...} to the register endpoint. Any
+ * 2xx reply counts as success; it posts a registered event and logs. Network errors, 429 and 5xx
+ * replies are retried up to three attempts with exponential backoff, honouring a numeric
+ * Retry-After. When attempts run out, or on any other status, the failure goes to analytics once
+ * and RequestException 3 is thrown for a status or -2 for an IOException. A JSON build error gives
+ * -1, and each attempt closes its stream and disconnects in every case.
  */
 package com.quaderia.sdk.internal.task;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -30,6 +33,9 @@
     private final String token;
     private final String registerUrl;
     private static final HashSet<Long> taskKeys;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
 
     static {
         taskKeys = new HashSet<Long>();
@@ -59,6 +65,41 @@
             new StringBuilder("Failed to create output JSON: ").append(e.getMessage());
             throw new RequestException(-1);
         }
+        final String content = object.toString();
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            final PushResponse response;
+            try {
+                response = this.postToken(content);
+            }
+            catch (IOException e) {
+                if (lastAttempt || e instanceof MalformedURLException || !this.waitBeforeRetry(backoff)) {
+                    Analytics.logError("__/error/gcm/register", this.token, e);
+                    throw new RequestException(-2);
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if (response.code >= 200 && response.code < 300) {
+                // Posted only after a 2xx, so listeners hear of a token only once the server
+                // accepted it.
+                EventBusHolder.getBus().post(new PushRegisteredEvent(this.token));
+                Log.i("Xplode.RegisterPush", "GCM ID registered.");
+                return null;
+            }
+            final boolean transientFailure = response.code == 429 || response.code >= 500;
+            final long delay = response.retryAfterMillis > 0
+                    ? Math.min(response.retryAfterMillis, MAX_BACKOFF_MILLIS) : backoff;
+            if (!transientFailure || lastAttempt || !this.waitBeforeRetry(delay)) {
+                Analytics.logNetworkError("__/error/gcm/register", this.token, String.valueOf(response.code), response.body);
+                throw new RequestException(3);
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private PushResponse postToken(final String content) throws IOException {
         HttpURLConnection connection = null;
         BufferedOutputStream out = null;
         try {
@@ -67,7 +108,6 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/json");
-            final String content = object.toString();
             HttpUtils.addBodyHeaders(connection, content);
             connection.connect();
             out = new BufferedOutputStream(connection.getOutputStream());
@@ -76,20 +116,13 @@
             // again.
             out.close();
             final int responseCode = connection.getResponseCode();
-            // Any other status, 200 included, is treated as a failed registration.
-            if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                final String responseBody = HttpUtils.readResponse(connection).body;
-                Analytics.logNetworkError("__/error/gcm/register", this.token, String.valueOf(responseCode), responseBody);
-                throw new RequestException(3);
+            // Any 2xx reply means the server accepted the token; other statuses carry a body worth
+            // reporting and possibly a Retry-After hint.
+            if (responseCode >= 200 && responseCode < 300) {
+                return new PushResponse(responseCode, null, 0L);
             }
-            // Posted only after a 204, so listeners hear of a token only once the server accepted
-            // it.
-            EventBusHolder.getBus().post(new PushRegisteredEvent(this.token));
-            Log.i("Xplode.RegisterPush", "GCM ID registered.");
-        }
-        catch (IOException e) {
-            Analytics.logError("__/error/gcm/register", this.token, e);
-            throw new RequestException(-2);
+            final String responseBody = HttpUtils.readResponse(connection).body;
+            return new PushResponse(responseCode, responseBody, parseRetryAfter(connection.getHeaderField("Retry-After")));
         }
         finally {
             try {
@@ -102,7 +135,44 @@
             }
             catch (IOException ignored) {}
         }
-        return null;
+    }
+
+    private boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+        catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the regular backoff applies instead.
+            return 0L;
+        }
+    }
+
+    private static final class PushResponse
+    {
+        final int code;
+        final String body;
+        final long retryAfterMillis;
+
+        PushResponse(final int code, final String body, final long retryAfterMillis) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     @Override
